The three addColumn overloads in the in-band interface form each build their GridBagConstraints by hand, one long block per cell. They differ only in how many cells they stack, the fill mode and the horizontal padding, but the insets, weights, anchor and cursor handling are repeated for every cell. A change to spacing or anchoring has to be made in up to seven places, and the three overloads can quietly drift apart. Cell placement should be defined once. Every overload must keep its signature and produce exactly the same layout as today for the subclasses that use it.

Today pnlIpAddress is filled column by column through three protected final addColumn overloads. Each one calls pnlIpAddress.add once per component with a freshly written GridBagConstraints. The column is curColumnIndex, the row is curRowIndex plus the cell's offset, gridwidth and gridheight are 1, weightx is 1.0, weighty is 0.0 and the anchor is LINE_START. The right inset is always 15. The only real differences are the number of stacked cells (two or three), the fill (HORIZONTAL in the first two overloads, NONE in the ipadX one) and the ipadx value (0, or the caller's ipadX).

The insets follow one rule that is easy to miss when it is spelled out per cell. The first cell has top inset 5 and bottom inset 2. A middle cell has top 0 and bottom 2. The last cell has top 0 and bottom 5. The column cursor moves through a post-increment hidden inside the constraints of the last cell, which the first overload's javadoc has to explain at length. That makes it the kind of detail that breaks silently if someone reorders the add calls or adds a fourth-row variant.

I want one private method that takes the fill, the ipadX and the cells as varargs. For cell i it builds Insets with top 5 when i is 0 and 0 otherwise, bottom 5 when i is the last index and 2 otherwise, left 0 and right 15. It places the cell at curColumnIndex, curRowIndex plus i. After the loop it increments curColumnIndex once. Each overload then reduces to a single call: HORIZONTAL with 0 for the two-cell and three-cell versions, NONE with ipadX for the padded one.

I am keeping the three overloads as they are rather than collapsing them into one public varargs method. RDPInterfacePane calls super.addColumn with fixed argument lists, and the methods are protected final. Removing or reshaping them would break that subclass or change which overload its calls bind to. The new method stays private because nothing outside this class needs it, so no new extension point appears. I also considered a small builder for the constraints. It would still leave three near-identical sequences of add calls, so the loop over a cell array is the smaller and clearer step.

Take the TCP port column from initComponents as a worked case. After the host address column the cursor is at 1. Today addColumn(lblTcpPort, tfTcpPort, 60) puts lblTcpPort at column 1, row 0, with fill NONE, ipadx 60 and insets (5, 0, 2, 15). It puts tfTcpPort at column 1, row 1, with fill NONE, ipadx 60 and insets (0, 0, 5, 15), and leaves the cursor at 2. Under the new lines, index 0 gets (5, 0, 2, 15) because it is first and not last. Index 1 gets (0, 0, 5, 15) because it is last and not first. Both get fill NONE, ipadx 60, column 1 and rows 0 and 1, and the cursor ends at 2. The result is identical.

The three-cell case is where the rule matters most. Suppose a subclass adds three components while the cursor is at 2. Today they land at column 2, rows 0, 1 and 2, with insets (5, 0, 2, 15), (0, 0, 2, 15) and (0, 0, 5, 15), all HORIZONTAL with ipadx 0, and the cursor ends at 3. The loop gives the same values: index 0 is first, index 1 is neither first nor last, and index 2 is last.

One ordering detail deserves a check. Today the cursor is incremented during argument evaluation for the last add, so every earlier cell is added while it still holds the old value. In the new version every cell uses the unchanged curColumnIndex and the increment happens after the loop, so the observable cursor values are the same. Components are still added in top-to-bottom order, so the container's child order, and with it the default focus traversal order, does not change. The helper is never called with fewer than two cells. A single cell would simply get insets (5, 0, 5, 15), which is a sensible outcome if that ever happens.

Some comments become inaccurate and need adjusting. The first overload's javadoc describes the post-increment on the last add, which will no longer exist. It should say the column advances once after all cells are placed. The comment on the cursor fields says only addColumn moves them. That stays essentially true, but it should name the private method through which every overload now goes. The javadocs on the other two overloads describe their behaviour, not their code, and remain correct.

There is nothing to change elsewhere. initComponents still calls addColumn(lblIPAddress, tfHostAddress) and addColumn(lblTcpPort, tfTcpPort, 60), and the subclasses keep their calls unchanged. No new import is needed, because JComponent, GridBagConstraints and Insets are already imported.

A test should pin down the GridBagConstraints that pnlIpAddress's layout reports for each child after initComponents, and after a subclass adds a three-cell column. It should check gridx, gridy, fill, ipadx and all four insets for every cell, and check that the next addColumn call lands in the following column. Checking these before and after the refactor shows directly that the layout has not shifted by a pixel.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Grid cursors for pnlIpAddress; initComponents resets both to 0, and in this code only
-	 * addColumn moves them, advancing the column while the row stays at 0.
+	 * addColumnCells, reached through the addColumn overloads, moves them, advancing the column
+	 * while the row stays at 0.
 	 */
 	private int curColumnIndex;
 	private int curRowIndex;
@@ -83,21 +84,11 @@
     
     /**
      * Places top at curRowIndex and bottom one row below, both stretching horizontally. The column
-     * advances only through the post-increment on the last add, so both share a column: a first
-     * call uses column 0 and leaves the cursor at 1. Requires pnlIpAddress, which initComponents
-     * creates.
+     * advances once, after both are placed, so both share a column: a first call uses column 0 and
+     * leaves the cursor at 1. Requires pnlIpAddress, which initComponents creates.
      */
     protected final void addColumn(JComponent top, JComponent bottom) {
-		pnlIpAddress.add(top,
-				  new GridBagConstraints(curColumnIndex, curRowIndex, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-																	   GridBagConstraints.HORIZONTAL,
-																	   new Insets(5, 0, 2, 15),
-																	   0, 0));
-		pnlIpAddress.add(bottom,
-				  new GridBagConstraints(curColumnIndex++, curRowIndex + 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-				                   											   GridBagConstraints.HORIZONTAL,
-				                   											   new Insets(0, 0, 5, 15),
-				                   											   0, 0));
+		addColumnCells(GridBagConstraints.HORIZONTAL, 0, top, bottom);
     }
     
     /**
@@ -105,21 +96,7 @@
      * bottom inset than the last one.
      */
     protected final void addColumn(JComponent top, JComponent middle, JComponent bottom) {
-		pnlIpAddress.add(top,
-				  new GridBagConstraints(curColumnIndex, curRowIndex, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-																	   GridBagConstraints.HORIZONTAL,
-																	   new Insets(5, 0, 2, 15),
-																	   0, 0));
-		pnlIpAddress.add(middle,
-				  new GridBagConstraints(curColumnIndex, curRowIndex + 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-																	   GridBagConstraints.HORIZONTAL,
-																	   new Insets(0, 0, 2, 15),
-																	   0, 0));
-		pnlIpAddress.add(bottom,
-				  new GridBagConstraints(curColumnIndex++, curRowIndex + 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-				                   											   GridBagConstraints.HORIZONTAL,
-				                   											   new Insets(0, 0, 5, 15),
-				                   											   0, 0));
+		addColumnCells(GridBagConstraints.HORIZONTAL, 0, top, middle, bottom);
     }
 
     /**
@@ -127,16 +104,23 @@
      * padding.
      */
     protected final void addColumn(JComponent top, JComponent bottom, int ipadX) {
-		pnlIpAddress.add(top,
-				  new GridBagConstraints(curColumnIndex, curRowIndex, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-				                   									  			 GridBagConstraints.NONE,
-				                   									  			 new Insets(5, 0, 2, 15),
-				                   									  			 ipadX, 0));
-		pnlIpAddress.add(bottom,
-				  new GridBagConstraints(curColumnIndex++, curRowIndex + 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-				                   											   GridBagConstraints.NONE,
-				                   											   new Insets(0, 0, 5, 15),
-				                   											   ipadX, 0));
+		addColumnCells(GridBagConstraints.NONE, ipadX, top, bottom);
+    }
+
+    /**
+     * Stacks cells top to bottom in the current column, starting at curRowIndex, then advances the
+     * column by one. The first cell gets a top inset of 5 and the last a bottom inset of 5; the
+     * others get a bottom inset of 2. All cells share the given fill and ipadX.
+     */
+    private void addColumnCells(int fill, int ipadX, JComponent... cells) {
+		int lastIndex = cells.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Insets insets = new Insets(i == 0 ? 5 : 0, 0, i == lastIndex ? 5 : 2, 15);
+			pnlIpAddress.add(cells[i],
+					  new GridBagConstraints(curColumnIndex, curRowIndex + i, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+											 fill, insets, ipadX, 0));
+		}
+		curColumnIndex++;
     }
 
     @Override
